Minors lose the game at 22:00 with no notice. While play is allowed, the anti-addiction check only arms its next alarm, so the game never learns that curfew is near and cannot tell the player to finish a match or save.

Let the game ask to be told ahead of the curfew. It should choose the minimum lead time in minutes, hear once per evening with the time left, and be able to withdraw the request. No notice is due once the server has reported the play limit. Games that do not ask must see no difference, and the check timing must stay the same.

The curfew rule sits in `isCurfew`, which ends with `hour < 8 || hour > 21`, so at 22:00 the answer flips from false to true with nothing in between. When play is still allowed, both paths that decide what happens next do a single thing: they call `scheduleAlarm`. The time left until 22:00 is worked out after a sync, in `offset`, but it only shortens the alarm and is then thrown away. The game is the party that could use that number, and it never gets it.

What I want is a listener the game can set, with a lead time, that is called once in an evening and told how many milliseconds remain. The manager should not show any message itself. It knows when the curfew starts, but only the game knows whether a match is running or whether a banner would cover something important. A plain interface beside `AntiAddictionCallback` fits how the class already talks to its caller.

The obvious way to hit an exact lead time is to arm the alarm for that moment. I decide against it. The alarm goes to `AntiAddictionService`, which calls `syncGameTime`, so an additional wake-up would also be an additional play-time report, made at an odd moment. It carries a worse risk too: if that request failed and left the old anchor in place, `elapsedStart + offset` would point at a moment already past, and the alarm could fire over and over. The warning should ride on the checks that already happen.

Riding on the checks has a cost in precision, since they are up to `checkInterval` apart, which is five minutes. If I warned at the first check with no more than the lead left, a lead of five minutes could shrink to one second: a check at 21:54:59 sees 5:01 remaining and stays quiet, and the next one comes at 21:59:59. So I compare with the lead plus one interval. A check that sees more than that can safely leave the job to the next one, because the next one still has at least the lead left, give or take request time and alarm delay.

Take a lead of 10 minutes, with the device clock and the server anchor agreeing. A sync reply at 21:44 gives an `offset` of 960000 ms, capped to 300000, so the alarm is set five minutes on. Today that is all that happens, at 21:44 and again at 21:49, 21:54 and 21:59, where the `offset` of 60000 brings the last check to 22:00. With the warning in place, 21:44 stays silent because 960000 exceeds 900000. At 21:49 the remainder is 660000, so the listener is called with that value. At 21:54 and 21:59 it is silent again because this evening has been announced.

The foreground path needs the same call. Suppose the anchor is 21:50 and the player comes back 240 seconds later, with no warning given yet. The present lines arm an alarm for the remaining 60000 ms and say nothing. With the warning, the alarm is the same and the listener hears 360000, six minutes. That is less than the ten asked for, but a late notice with an honest figure beats none, and this is why the listener receives the actual remainder and not the configured lead. The branch that goes to `syncGameTime` needs nothing of its own, since its completion handler does the check.

Two clocks matter here. `checkPlayState` tests the estimate built from `lastPlayTime` and the elapsed time, and the device clock can also bring the curfew on. Whichever reaches 22:00 first ends the game, so the warning takes the smaller of the two remainders. With the device at 21:40 and the estimate at 21:50, the listener hears ten minutes, not twenty. If `lastPlayTime` is still zero there is no estimate to trust, and only the device clock counts. I add the time elapsed since `elapsedStart` to the anchor, so an anchor kept after a failed request does not make the curfew look further away than it is.

For "once per evening" a boolean would need resetting somewhere, and a process that lives for days would make that easy to get wrong. I store the device-clock moment of the 22:00 that was announced. The milliseconds are cleared when it is computed, so every check on one day yields the same value, and the next day yields a different one without any reset. Setting a listener clears the mark, because a new listener has heard nothing yet. A game that sets it again the same evening may therefore be told again, and the method comment should make clear when notices come.

There are cases where the warning must stay quiet. When `antiAddiction` is true the server has already reported the limit and the player has been sent to the other screen, so a curfew notice would only confuse. A remainder of zero or less means that 22:00 has passed on one of the clocks, perhaps between the curfew test and this one, and the limit screen is the right answer there. A negative lead is treated as zero, which still gives a notice within the last interval.

I put the call after `scheduleAlarm` in both places. If the listener throws or takes its time, the enforcement alarm is already armed, so a fault in the game's code cannot loosen the curfew. A reply that arrives just after the player leaves the app can probably deliver the notice in the background, and the listener should cope with that. Because the manager is a shared instance, it holds the listener until told otherwise, so passing null has to release it.

The 22:00 calendar arithmetic now has a second user, so I move it into `millisToCurfew` and let the completion handler call it with `lastPlayTime`. The result is the same `offset` as before, followed by the same cap and the same alarm time. Without a listener the new check returns at once, so a game that sets nothing gets the present behaviour. `watchLifecycle` and `syncGameTime`, which the real-name screen and the service call, keep their signatures.

A test should pin down the boundary: with a ten-minute lead, exactly 900000 ms remaining warns and 900001 does not. It should also check that a second check the same evening is silent, that the following evening warns again, and that the earlier of two differing clocks decides. Finally, it should show that the alarm time passed on is identical with and without a listener, since that is the promise to games that do not ask for the notice.

@@ -5,7 +5,8 @@
  * observer that rechecks on each foreground and cancels the pending alarm on each background.
  * checkPlayState either shows the limit screen, arms an alarm for the rest of the check interval,
  * or calls syncGameTime, whose reply resets the lastPlayTime/elapsedStart clock pair and arms the
- * next alarm. All state lives in the one shared instance.
+ * next alarm. Checks that let play go on also tell an optional listener, once per evening, that the
+ * curfew is near. All state lives in the one shared instance.
  */
 package pub.core.egret.manager.anti_addiction;
 
@@ -60,6 +61,15 @@
     private boolean antiAddiction = false;
 
     private LifecycleObserver lifecycleObserver;
+
+    private CurfewWarningListener curfewWarningListener;
+    // 宵禁提醒的最短提前量（毫秒）
+    private long curfewWarningLead;
+    /**
+     * Device-clock millis of the 22:00 that was already announced, so one evening gets one warning.
+     * It is zero while nothing has been announced.
+     */
+    private long warnedCurfewStart;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
@@ -114,6 +124,19 @@
             // The callback also runs at once when the config is null or the limit is disabled.
             callback.onComplete();
         }
+    }
+
+    /**
+     * Asks for one warning per evening before the 22:00 curfew. The regular checks deliver it, so it
+     * comes up to one check interval earlier than leadMinutes. It comes later, with less time left,
+     * when the app is opened or the listener is set close to the curfew. Pass null to stop the
+     * warnings and release the listener.
+     */
+    public void setCurfewWarningListener(int leadMinutes, CurfewWarningListener listener) {
+        curfewWarningLead = 60 * 1000L * Math.max(leadMinutes, 0);
+        curfewWarningListener = listener;
+        // A new listener has heard nothing yet, even if an earlier one was warned this evening.
+        warnedCurfewStart = 0;
     }
 
     /**
@@ -162,6 +185,7 @@
             } else {
                 if (duration * 1000 < checkInterval) {
                     scheduleAlarm(SystemClock.elapsedRealtime() + (checkInterval - duration * 1000));
+                    warnBeforeCurfew();
                 } else {
                     syncGameTime();
                 }
@@ -222,20 +246,14 @@
                         } else if (antiAddiction) {
                             AntiAddictionActivity.start(activity, 1);
                         } else {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(lastPlayTime);
-                            // 宵禁开始时间
-                            cal.set(Calendar.HOUR_OF_DAY, 22);
-                            cal.set(Calendar.MINUTE, 0);
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
                             // 获取距离宵禁开始的时间
-                            long offset = cal.getTimeInMillis() - lastPlayTime;
+                            long offset = millisToCurfew(lastPlayTime);
                             // 最长检查间隔
                             if (offset > checkInterval) {
                                 offset = checkInterval;
                             }
                             scheduleAlarm(elapsedStart + offset);
+                            warnBeforeCurfew();
                         }
                     }
                 });
@@ -247,6 +265,39 @@
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour < 8 || hour > 21;
+    }
+
+    // 计算距离当天宵禁开始（22:00）的毫秒数，22:00之后不为正数
+    private long millisToCurfew(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // 宵禁开始时间
+        cal.set(Calendar.HOUR_OF_DAY, 22);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() - time;
+    }
+
+    /**
+     * Runs after the next alarm is armed, so a failing listener cannot prevent the next check.
+     */
+    private void warnBeforeCurfew() {
+        if (curfewWarningListener == null || antiAddiction)
+            return;
+        long now = System.currentTimeMillis();
+        long remaining = millisToCurfew(now);
+        long curfewStart = now + remaining;
+        // Either clock can start the curfew, so the one that gets there first counts.
+        if (lastPlayTime > 0) {
+            long estimate = lastPlayTime + SystemClock.elapsedRealtime() - elapsedStart;
+            remaining = Math.min(remaining, millisToCurfew(estimate));
+        }
+        // The next check may be a full interval away and would then leave less than the lead time.
+        if (remaining > 0 && remaining <= curfewWarningLead + checkInterval && curfewStart != warnedCurfewStart) {
+            warnedCurfewStart = curfewStart;
+            curfewWarningListener.onCurfewApproaching(remaining);
+        }
     }
 
     // 启动计时器
@@ -282,6 +333,13 @@
         AntiAddictionActivity.start(activity, 2);
     }
 
+    public interface CurfewWarningListener {
+        /**
+         * remainingMillis is the time left until the curfew starts and is always positive.
+         */
+        void onCurfewApproaching(long remainingMillis);
+    }
+
     public interface AntiAddictionCallback {
         void onComplete();
     }
